Two methods in the search fragment use clumsy index-based loops. `addElements` copies a results page item by item, and picks the same completion text in both branches of an if/else. `addItemToWishlist` finds a matching wish through a flag and an index, and re-casts the application object on nearly every line. Both should say plainly what they do, with no change in behaviour. The one exception is a duplicate notice. When the item is already in the wishlist and only wishlist mode is on, "Gia presente" is currently shown twice. It should appear once.

`addElements` handles each further page. When the page is not empty it copies the items one at a time, with an index loop, into the list the adapter already holds. When it is empty it sets `noMoreLoading`. Both branches assign the identical string "Caricamento completato" to `completed_text`, which is then shown in a toast. So the local variable and the duplicated assignment are noise. The copy loop is exactly what `addAll` does. The branch really turns on whether the page is empty, so `isEmpty()` says it more directly than `size()!=0`.

`addItemToWishlist` is harder to read. It walks the shared wishlist by index and calls `((GVars)getActivity().getApplication())` again on every pass. When it finds a match it records both `already=true` and `indexOnArray`. Later, in cart mode, it uses that index to fetch the same `Wish` again. The index adds nothing: the loop already holds the object. A single `GVars` local and a for-each loop that keeps the matching `Wish` replace all of that, and `existing==null` stands in for `already==false`. I prefer this to a small lookup helper, because the search is only used here and stays short inline. The loop never changes the list while iterating, so a for-each loop is safe.

The old loop also shows a "Gia presente" toast when it finds a match with wishlist mode on and cart mode off. The else branch then shows the same toast again under the same condition. So the user gets two identical toasts in a row. Keeping that in cleaner code would mean writing the duplicate on purpose, so I keep only the one in the else branch. That is the single change a user would notice.

Two examples. Say the wishlist holds a wish with id 7 and quantity 2, and the user adds item 7 in cart mode. Before, the loop sets `indexOnArray` to that position, fetches the wish again and raises it to 3. After, `existing` is that same object and also becomes 3, with the same `updateQuantity` call and the same "Aggiunto, nuova quantità: 3" toast. With wishlist mode on and cart mode off, before gives two "Gia presente" toasts and after gives one. For paging, a page of 20 after a first page of 20 still brings `offset` from 20 to 40. An empty page still sets `noMoreLoading` and leaves `offset` as it was. The toast text is unchanged in both cases.

The doc comments on both methods stay accurate. Callers see the same signatures. Tests should pin three things. A full page is appended in order, with `offset` equal to the new list size. An empty page stops further `onScroll` requests. In cart mode, a second add of the same product raises the stored quantity by one, with no new wish created.

@@ -210,17 +210,12 @@
 	public void addElements(boolean ok, ArrayList<Item> items){
 		if(ok==true){
 			if(items!=null){
-				String completed_text;
-				if(items.size()!=0){
-					completed_text = "Caricamento completato";
-                    for(int i=0;i<items.size();i++)
-						this.items.add(items.get(i));
-                }else{
-					completed_text = "Caricamento completato";
+				if(items.isEmpty())
                     noMoreLoading=true;
-                }
+                else
+                    this.items.addAll(items);
                 offset=this.items.size();
-				Toast.makeText(getActivity(), completed_text, Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), "Caricamento completato", Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(getActivity(), getString(R.string.no_items),Toast.LENGTH_SHORT).show();
 			}
@@ -240,24 +235,19 @@
 	 * saved only when cart mode (CRT) is enabled, e.g. 2 becomes 3.
 	 */
 	public void addItemToWishlist(Item it){
-		boolean already=false;
-		int indexOnArray=-1;
-		for(int i=0;i<((GVars)getActivity().getApplication()).getWishlist().size();i++){
-			Wish wish = ((GVars)getActivity().getApplication()).getWishlist().get(i);
+		GVars gVars = (GVars)getActivity().getApplication();
+		Wish existing = null;
+		for(Wish wish : gVars.getWishlist()){
 			if(wish.getId()==it.getId()){
-				indexOnArray=i;
-				already=true;
-				
-				if(((GVars)getActivity().getApplication()).isWL_enabled() && !((GVars)getActivity().getApplication()).isCRT_enabled())
-					Toast.makeText(getActivity(), "Gia presente", Toast.LENGTH_SHORT).show();
+				existing = wish;
 				break;
 			}
 		}
 		
-		if(already==false){
+		if(existing==null){
 			Wish wish = new Wish(it.getId(), it.getName(), null, it.getThumb(), it.getProductUrl(), it.getPrice(), 1);
 			if(helper.addWish(wish)){
-				((GVars)getActivity().getApplication()).getWishlist().add(wish);
+				gVars.getWishlist().add(wish);
 				Toast.makeText(getActivity(), "Aggiunto", Toast.LENGTH_SHORT).show();
 				if(lst != null)
                     ((BaseAdapter)lst.getAdapter()).notifyDataSetChanged();
@@ -267,13 +257,12 @@
 				Toast.makeText(getActivity(), "Gia presente", Toast.LENGTH_SHORT).show();
 			}
 		}else{
-            if(((GVars)getActivity().getApplication()).isWL_enabled() && !((GVars)getActivity().getApplication()).isCRT_enabled())
+            if(gVars.isWL_enabled() && !gVars.isCRT_enabled())
 				Toast.makeText(getActivity(), "Gia presente", Toast.LENGTH_SHORT).show();
-            if(((GVars)getActivity().getApplication()).isCRT_enabled()){
-                Wish wish = ((GVars)getActivity().getApplication()).getWishlist().get(indexOnArray);
-                wish.setQuantity(wish.getQuantity()+1);
-                helper.updateQuantity(wish);
-                Toast.makeText(getActivity(), "Aggiunto, nuova quantità: "+Integer.toString(wish.getQuantity()), Toast.LENGTH_SHORT).show();
+            if(gVars.isCRT_enabled()){
+                existing.setQuantity(existing.getQuantity()+1);
+                helper.updateQuantity(existing);
+                Toast.makeText(getActivity(), "Aggiunto, nuova quantità: "+Integer.toString(existing.getQuantity()), Toast.LENGTH_SHORT).show();
             }
         }
 	}
